On the code login screen the keyboard does not help the user through the form. When a verification code has been sent, the user still has to tap the code field before typing. When the code is typed, the keyboard's action key does not log in, and the keyboard stays open over the form after login is pressed.

The code field should be ready for typing as soon as a code is sent. The phone field's action key should lead to the code field, and the code field's should submit the login, but only while the next button is enabled. Otherwise the user should land on the field that needs attention. Starting a login should close the keyboard.

The screen has two edits, a code view and a next button, and today they are joined only by taps. The edits have watchers that report their text to the view model, and `login()` is not bound to any keyboard action where the edits are set up. When `codeSuccess` fires, the observer calls `startAnim()` on the code view and does nothing else. The user has asked for a code and is about to type it, yet focus stays wherever it was, which is probably the phone field.

The natural moment to move focus is `codeSuccess`, not the tap on the code view. The existing comment there says the animation starts only after the code has really been sent, and the same rule suits focus. If the request fails, the user probably has to correct the phone number, so taking them to the code field on the tap would be wrong. I therefore focus `codeLoginCodeEdit` directly after `startAnim()`.

Focus alone does not guarantee a visible keyboard, because the user may have closed it before asking for the code. The focusing helper therefore also calls `showSoftInput`. I post that call on the edit so that it runs after the focus change has been handled. It uses `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached. In that case the field is focused all the same, and that is enough.

The code field's action key needs more care, because the next button can be disabled. The view model reports that state through `viewCanClickState()` and `viewCanNotClickState()`, which today only pass true or false to `canClick`. A key handler that called `login()` directly would bypass the disabled button. I could read `isEnabled` from the button, but `canClick` is an extension from elsewhere and may express its state differently. Recording the state in a `loginReady` field inside the same two overrides is safer, and it cannot drift from the button as long as both change together. The field starts as false, which agrees with the button's initial disabled state.

When the code field's action key is pressed and `loginReady` is false, silence would look like a broken key. An empty phone field is the clearest obstacle, so focus goes there first. In every other case focus goes to the code field. I cannot tell a half-typed phone number from a complete one here without copying the view model's rules, and I do not want a second set of rules in the activity. A user with a short phone number therefore stays in the code field with the keyboard open, and the button remains disabled as it does now.

Take a phone of 13800000000 and a code of 1234, with the view model having enabled the button. At present the action key on the code field does not reach `login()`, and the user must press the next button. With the new handler the same key calls `login()`, which reads the two fields exactly as the button does, so the view model receives 13800000000 and 1234. Now take an empty phone and the code 1234, with the button disabled. At present the key gives no guidance. Afterwards the phone field has focus and no login call is made.

Hardware Enter is the main trap in the listener. `TextView` calls an editor action listener with a null event for a soft keyboard action, but for a physical Enter key it passes a `KeyEvent`, on both press and release when the press was consumed. A listener that acted on every call would log in twice. Holding the key would also repeat the press event. I consume every Enter event but act only when the event is null or its action is `ACTION_UP`, so one keystroke means one submission, however long it is held.

Acting on release also matters for the phone field. If focus moved on the press, the release would arrive at the code field, where the default handling of Enter in a single-line field can move focus onwards again. With the action on release, the whole keystroke is handled by the field where it began. The platform may already choose a next action for the phone field, but where it leads depends on the focus search. Naming `codeLoginCodeEdit` as the target removes that dependence.

Setting `imeOptions` outright would discard any flags that the layout may have put there. I therefore clear only the bits under `IME_MASK_ACTION` and put in the wanted action, which is `IME_ACTION_NEXT` for the phone and `IME_ACTION_DONE` for the code. The action key appears only if the fields are single-line, which they probably are for a phone number and a short code, but the layout should be checked.

Because the listener returns true for the done action, the platform no longer closes the keyboard by itself, so the screen has to do it. I do this at the top of `login()`, before the check of `codeLoginBox`. That covers both the button and the key. It also means that when the agreement is not ticked, the keyboard is out of the way while the toast tells the user what is missing. The check itself, its message and the arguments to the view model stay as they are.

I considered having the phone field's action key request the code, since that would save another tap. However, the code view starts a countdown, and this activity does not know when that countdown ends, so a key press could ask for a second code too early. Moving to the code field is predictable and has no such side effect. I also leave an older code in place when a new one is sent, because clearing typed input is a separate decision. `LoginActivity` opens this screen with request code 100 and needs nothing new, as the result of 101 is untouched.

Tests on a device should pin down a few things. After `codeSuccess`, the code field has focus. The done action calls the view model's login once when the button is enabled and the box is ticked, and not at all when the button is disabled. A full hardware Enter press and release gives exactly one login call, also when the press repeats. With an empty phone, the done action focuses the phone field, and with the box unticked it shows the existing toast with the keyboard closed.

@@ -4,11 +4,19 @@
  * click-state overrides, starting disabled. Tapping the code view asks the view model for a code,
  * and the countdown animation starts only once codeSuccess fires. Login is refused until the
  * agreement box is ticked. On loginSuccess the screen returns result 101 and closes.
+ * The keyboard follows the same steps: codeSuccess moves focus to the code edit, the phone edit's
+ * action key leads to the code edit, and the code edit's action key logs in while the next button
+ * is enabled. Starting a login closes the keyboard.
  */
 package com.syvedex.shop.view.my.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.syvedex.base.extend.canClick
 import com.syvedex.base.extend.changeUI
 import com.syvedex.base.extend.click
@@ -26,6 +34,12 @@
 @Deprecated("已停止使用 for 2022-11-15")
 class LoginCodeActivity : ShopVBActivity<ActivityLoginCodeBinding, LoginCodeViewModel>() {
 
+    // Mirrors the state of the next button, so the keyboard cannot log in while it is disabled.
+    private var loginReady = false
+
+    private val loginInputManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("验证码登录")
         initAll()
@@ -38,6 +52,7 @@
             codeSuccess.changeUI(this@LoginCodeActivity){
                 //只有验证码发送成功后才开始动画
                 vb.codeLoginCodeView.startAnim()
+                focusLoginEdit(vb.codeLoginCodeEdit)
             }
             loginSuccess.changeUI(this@LoginCodeActivity){
                 // The caller sees result code 101, with an Intent that names LoginActivity.
@@ -51,6 +66,8 @@
      * 登录
      */
     private fun login(){
+        // Closed before the agreement check, so the checkbox is not hidden behind the keyboard.
+        loginInputManager.hideSoftInputFromWindow(vb.codeLoginCodeEdit.windowToken, 0)
         // The phone and code are passed on exactly as typed. No checks are made on them here.
         if(!vb.codeLoginBox.isChecked){
             showToast("请同意服务协议和隐私政策")
@@ -59,11 +76,53 @@
         vm?.login(vb.codeLoginPhoneEdit.toStr(),vb.codeLoginCodeEdit.toStr())
     }
 
+    /**
+     * 键盘完成键登录
+     */
+    private fun submitFromKeyboard() {
+        if (loginReady) {
+            login()
+            return
+        }
+        // Not ready yet: an empty phone comes first, otherwise stay with the code.
+        if (vb.codeLoginPhoneEdit.text.isNullOrEmpty()) {
+            focusLoginEdit(vb.codeLoginPhoneEdit)
+        } else {
+            focusLoginEdit(vb.codeLoginCodeEdit)
+        }
+    }
+
+    private fun focusLoginEdit(edit: TextView) {
+        edit.requestFocus()
+        // Posted so that the focus change is handled before the keyboard is asked for.
+        edit.post {
+            loginInputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun TextView.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced. Flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on press and on release, so act on the release only.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                block()
+            }
+            true
+        }
+    }
+
     override fun viewCanClickState() {
+        loginReady = true
         vb.codeLoginNextBtn.canClick(true)
     }
 
     override fun viewCanNotClickState() {
+        loginReady = false
         vb.codeLoginNextBtn.canClick(false)
     }
 
@@ -78,6 +137,12 @@
             textChanged { s, _, _, _ ->
                 vm?.textChanged(vb.codeLoginCodeEdit.id, s)
             }
+        }
+        vb.codeLoginPhoneEdit.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusLoginEdit(vb.codeLoginCodeEdit)
+        }
+        vb.codeLoginCodeEdit.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
         }
         // The edit view itself is passed, not its text.
         vb.codeLoginCodeView.click {
